The device block can only disconnect blindly: its disconnect call takes no device and ends whatever session the provider holds, even if the caller meant a different device or the current one has changed since the UI last refreshed. It also cannot take back a connection that the connect call has only parked for later. Callers need a disconnect aimed at one device. It should end the session only when that device is the one connected, cancel a parked connection to it, and report false otherwise. The existing calls keep behaving exactly as they do today.

The block proxy dispatches on an int method id. Most of its handlers take a MediaHubDeviceRequest, and four of them (connect, select, play and pause) look the device up with castRouter.findRoute and act on the session from castRouter.sessionProvider. The disconnect handler, id 1519473234, is the exception. It parses an EmptyProto, so it never learns which device the caller means. It calls session.disconnect() on whatever session the provider returns and reports true, or false only when there is no session at all.

Play and pause do better. Both resolve the route and, for non-mdx routes, check session.isConnected() && session.isCurrentRoute(route) before touching the session's sessionInfo, and otherwise send the command to the named route, so they cannot reach the wrong device. Disconnect has no such check, and I can't add one to the existing method: its request type has no device id, and the request and response types of an existing method id are a contract with the calling side. So the targeted disconnect gets its own method id, and the old one stays exactly as it is.

The second gap is the parked route. When the connect handler finds no active mdx connection, it does not connect. It assigns castRouter.pendingRoute = route, disconnects the session, registers castRouter with connectionObserver and refreshes routes. The comment there says pendingRoute stays set even if one of those steps throws. Nothing in the proxy ever clears it. A user who taps connect and then changes their mind has no way to withdraw, and the router will probably still act on that pending route when the observer fires. A targeted disconnect is the natural place to withdraw: the caller names the device, and if that device is the parked one, the request means "don't connect to it".

The handler parses a MediaHubDeviceRequest and resolves the route with findRoute(parsed.deviceId), like its siblings. A missing route reports false. If the route equals castRouter.pendingRoute, I set pendingRoute to null and report true. I run that check before the session lookup. The connect path parks a route right before it disconnects the session, so demanding a live session there would make cancellation depend on something unrelated to the parked route.

Otherwise I fetch the session. Only when it is non-null, connected, and its current route is the named route do I call session.disconnect() and report true. Every other case reports false and leaves the session alone, which is the point of the feature. I don't reset navigationState on disconnect, because the existing disconnect handler doesn't either, and the two should leave the same state behind for the same device.

For the pending comparison I use route.equals(castRouter.pendingRoute) rather than ==. I don't know whether findRoute hands back the same MediaHubRoute object each time or builds a fresh one per lookup. equals degrades to identity when the class does not override it, so it is never worse than ==. It also picks up value equality if the class defines it. Calling equals on route, which is known non-null at that point, also copes with pendingRoute being null, the usual case.

I considered adding an explicit unselect call instead, since the select handler is a toggle and shares the same stale-state weakness. That is a separate concern, though. The select handler also reports false on the unselect path, and changing that would change what existing callers get. Connection is where the blind call can actually tear down the wrong device's session, so that is the gap to close.

For the response I chain through StreamBlockSerializer(11), the argument the plain disconnect uses. The handlers 10 through 17 all feed a boolean from MediaHubControllerImpl.wrapResult into their serializer. The new method answers the same question with the same kind of result, so reusing 11 is probably right. It still has to be checked that index 11 does not encode anything specific to the EmptyProto request. Since one index now appears twice, the method comment on b() that says arguments 10 to 17 run "in branch order" becomes false and needs rewording.

The id must also go into d(). Its comment promises it matches every id handled by b() or e(), and the runtime presumably asks d() before dispatching. The class comment and the comments on the connect and plain disconnect handlers get a short note, so that pendingRoute's lifetime and the blindness of the old call are described truthfully. c() and e() do not change, and the error text for unknown ids stays byte for byte the same, including the block number 642663627.

As an example, suppose device "tv-1" is the connected current route and device "tv-2" is merely discovered. Today, a request for the new id with deviceId "tv-2" is rejected with the IllegalArgumentException built from "No method found with identifier '" and the id. The only alternative, the plain disconnect, would end the "tv-1" session and report true. With the change, the "tv-2" request finds the route, sees it is not pending and not the current route, and reports false, while "tv-1" keeps playing. A request naming "tv-1" disconnects and reports true.

A second example covers the parked case. The connect handler ran for "tv-2" with no active mdx connection, so pendingRoute holds the "tv-2" route and the session has already been disconnected. Today nothing can undo that. Afterwards, the targeted disconnect for "tv-2" clears pendingRoute and reports true without calling disconnect() on the session again. When connectionObserver later calls back into the router, it probably finds no pending route and does nothing, which still has to be checked against the router's callback.

Edge cases follow from the structure. Malformed bytes fall into the shared InvalidProtocolBufferException catch and become IllegalArgumentException, like every other handler. An empty device id simply fails findRoute and reports false. If a route is both pending and somehow current, the pending branch wins: clearing the park is the more specific intent, and the session is left alone. succeeded still starts at true from the shared defaults, so each failing path must clear it explicitly, and I make sure every else arm does.

Tests should cover four cases: a connected current route is disconnected and true is reported; a non-current route reports false and disconnect() is never called; a parked route is cleared to null and reports true without a session; an unknown device reports false. d() should return true for the new id. The plain disconnect should still report true for a non-null session and false for a null one. An unknown id should still produce the unchanged message.

@@ -6,7 +6,9 @@
  * executor through a StreamBlockSerializer whose argument differs per branch. e() runs the two
  * synchronous calls that install or clear the device-update subscription, d() answers which ids
  * are known, and c() rejects every id. Unknown ids and unparsable bytes both surface as
- * IllegalArgumentException.
+ * IllegalArgumentException. Disconnect comes in two forms: the plain one ends whatever session
+ * is current, and the device-targeted one acts only on the named device, ending its session when
+ * it is the connected current route or cancelling its parked connection.
  */
 package unnamed;
 import com.google.android.libraries.blocks.runtime.Instance;
@@ -60,8 +62,9 @@
     /**
      * Compares id against each handled value in turn. Branches that compute a boolean pass it to
      * MediaHubControllerImpl.wrapResult and then through Futures.transformAsync with
-     * StreamBlockSerializer arguments 10 to 17 in branch order; the last two branches use 18 and
-     * 19.
+     * StreamBlockSerializer arguments 10 to 17 in branch order, except the device-targeted
+     * disconnect, which reuses 11 like the plain disconnect because both report the same boolean;
+     * the last two branches use 18 and 19.
      */
     @Override
     public final ListenableFuture b(int id, byte[] msg) {
@@ -97,7 +100,8 @@
                         try {
                             // pendingRoute is assigned first, so it is already set when
                             // disconnect, observe and refreshRoutes run, and it stays set if one
-                            // of them throws.
+                            // of them throws, until a device-targeted disconnect for the same
+                            // device clears it.
                             castRouter.pendingRoute = route;
                             session.disconnect();
                             castRouter.connectionObserver.observe(castRouter);
@@ -165,13 +169,40 @@
             // the catch at the bottom.
             ExtensionRegistryLite generatedRegistry = ExtensionAccess.generatedRegistry();
             EmptyProto emptyRequest = (EmptyProto) MessageAccess.parseFrom(EmptyProto.DEFAULT_INSTANCE, msg, generatedRegistry);
-            // Disconnect. This reports true, or false when the provider has no session.
+            // Disconnect. This reports true, or false when the provider has no session. It does
+            // not know which device the caller means; the device-targeted branch below does.
             Instance controller = this.blockInstance;
             MediaHubSession session = (MediaHubSession) ((MediaHubControllerImpl) controller).castRouter.sessionProvider.get();
             if (session != null) {
                 session.disconnect();
             } else {
                 succeeded = false;
+            }
+            return Futures.transformAsync(MediaHubControllerImpl.wrapResult(succeeded), new StreamBlockSerializer(11), MoreExecutors.directExecutor());
+        }
+        // Device-targeted disconnect: a route parked by the connect branch is cancelled, and a
+        // session is ended only when the named device is its connected current route. A missing
+        // route, a missing session or any other device reports false and leaves the session alone.
+        if (id == 1203495861) {
+            ExtensionRegistryLite generatedRegistry = ExtensionAccess.generatedRegistry();
+            MediaHubDeviceRequest parsed = (MediaHubDeviceRequest) MessageAccess.parseFrom(MediaHubDeviceRequest.DEFAULT_INSTANCE, msg, generatedRegistry);
+            Instance controller = this.blockInstance;
+            CastRouter castRouter = ((MediaHubControllerImpl) controller).castRouter;
+            MediaHubRoute route = castRouter.findRoute(parsed.deviceId);
+            if (route == null) {
+                succeeded = false;
+            } else if (route.equals(castRouter.pendingRoute)) {
+                // The parked route is checked before the session lookup: the connect branch has
+                // already disconnected the session by the time it parks a route, so cancelling
+                // must not depend on one being present.
+                castRouter.pendingRoute = null;
+            } else {
+                MediaHubSession session = (MediaHubSession) castRouter.sessionProvider.get();
+                if (session != null && session.isConnected() && session.isCurrentRoute(route)) {
+                    session.disconnect();
+                } else {
+                    succeeded = false;
+                }
             }
             return Futures.transformAsync(MediaHubControllerImpl.wrapResult(succeeded), new StreamBlockSerializer(11), MoreExecutors.directExecutor());
         }
@@ -466,7 +497,7 @@
     public final boolean d(int id) {
         return id == 279863794 || id == -1540738641 || id == -2060541234 || id == -1171865774 || id == 1519473234
                 || id == 969547939 || id == -1727902229 || id == -1685714970 || id == -2081302156 || id == -1136023748
-                || id == -1386245498 || id == -958051549 || id == 74157380;
+                || id == -1386245498 || id == -958051549 || id == 74157380 || id == 1203495861;
     }
 
     /**
